The symbol search list shows every result the same way, so when a user types part of a code or company name nothing in the rows shows why each one matched. With long result lists this makes it hard to scan for the wanted symbol. The list should be able to emphasise, in bold, the typed text wherever it appears in a row's code or description, without regard to letter case. The emphasis should persist when the results are replaced, and clearing the search text should bring back plain rows. The checked state, click handling and row contents otherwise stay as they are.

Today getView binds each row by passing the raw strings to the two text views: item.getCode() goes straight into textView_symbolCode, and item.getDescription().trim() goes into textView_symbolDescription. The adapter holds no notion of what the user searched for. It only holds the callback and the items. So there is nothing it could use to tell one part of a row from another, and every row looks the same whatever query produced it.

The need is plain from the adapter's job. It shows search results, and search results are easier to read when the matched text stands out. The view that owns the adapter already knows the query, since it is the one asking for results. What is missing is a way to hand that text to the adapter, and a bind step that uses it.

I want a public setter that takes the query, normalises it and refreshes the list. I trim the query and treat null or blank as no query, storing null in that case. That way the bind path has a single check, highlightQuery == null, and a query of only spaces never bolds every space in a description. The setter calls notifyDataSetChanged so rows on screen pick up the new emphasis at once, the same way the list already refreshes when setItems calls clear and addAll.

I considered adding an overload of setItems that takes the items and the query together. SymbolSearchHeaderAdapter overrides setItems(List) and calls super, and a second entry point would be one more path it has to keep in step with. A separate setter leaves setItems and its override exactly as they are. The stored query survives setItems, which is what I want: new results for the same search are bolded the same way. I note this in the setItems javadoc, and I extend the file's header comment, which lists what a row contains, so it mentions the emphasis.

For the bind step I add a private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so both setText calls keep compiling with the helper's result. With no query, or with a null text, the helper returns its input unchanged, so the row looks exactly as it does now. I keep the null check because getCode is passed to setText as is today, and I must not start throwing on a value that currently just shows an empty view. The description is still trimmed before highlighting, so the match positions refer to the text the view actually shows.

The matching has to ignore case. A user typing "gar" expects "GARAN" to light up. The obvious route is to lower-case both strings and use indexOf, but String.toLowerCase can change a string's length for some characters. Under the root locale, for example, the capital dotted I becomes two chars. That would push the span offsets off the original text, which matters in an app whose symbols and descriptions are likely full of Turkish letters. So I walk the text with String.regionMatches(true, i, highlightQuery, 0, queryLength). It compares char by char with case folding and never changes lengths, so an index in the comparison is an index in the text. Dotless ı and dotted İ both fold onto the plain letters at the char level, so a query typed either way still matches the usual spellings.

The loop runs while i + queryLength <= text.length(), so it never asks regionMatches for a region past the end. On a match it sets a StyleSpan with Typeface.BOLD from i to i + queryLength, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps i past the match. Matches are therefore non-overlapping: the query "aa" on "aaa" bolds only the first two letters rather than stacking spans. When there is no match it steps one char. I create the SpannableString only on the first match, so rows with no hit get back the plain String and cost nothing extra.

Take the query "gar" on a row with code "GARAN" and description "Garanti Bankasi". Under the present lines both views show plain text. Under the new lines the code shows characters 0 to 3, "GAR", in bold, and the description shows "Gar" in bold, also 0 to 3. With the query "a" the code "GARAN" gets two spans, at 1 to 2 and 3 to 4. "Garanti Bankasi" gets spans at 1, 3, 9 and 12, each one char wide. With the query "  " the setter stores null and both rows stay plain, just as today.

Recycling needs thought because a view holder can be rebound to a different row. Since setText is called with a fresh value on every bind, plain or spanned, a recycled row never keeps the previous row's spans. The same reasoning already applies to the icon, which both branches set. Holder positions, the click handlers and isItemInMyPage are untouched. TechnicalAnalysisSymbolAdapter only overrides isItemInMyPage, so it gains the emphasis with no further work. The header adapter passes items through super.setItems and probably needs nothing either.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all belong to the platform the file already builds on. No caller is forced to change. SymbolSearchResultView keeps constructing the adapter as before and simply sees no emphasis until it calls the setter. Wiring the setter into the view's query handling is a separate step in that file.

A test should pin down several things. Without a query, getView puts a plain String in both text views, equal to the code and the trimmed description. With a query, the span start and end offsets are exactly those above for "gar" and "a", and they are found case-insensitively. An overlapping pattern such as "aa" on "aaa" yields a single span. A blank or null query clears the emphasis after a previous query. A query set before setItems still applies to the new rows. A further case with a Turkish capital İ in the description should confirm that offsets line up with the visible characters.

I keep the bold style rather than a colour, since it needs no new resource and reads well against both the checked and unchecked row states. If a different look is wanted later, only the span construction inside the helper would change.

@@ -3,11 +3,16 @@
  * add/remove button whose icon follows the item's isInMyPage flag. Rows are recycled through a
  * SearchViewHolder stored as the view's tag. The holder records its row's position, so its click
  * handlers can fetch the current item and pass it to the listener given to setCallback. setItems
- * replaces the contents in one step.
+ * replaces the contents in one step. When a highlight query is set, each occurrence of it in the
+ * code and description is shown in bold, matched without regard to case.
  */
 package com.mirovel.android.zborsa.view.modules.symbolsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * May be null; row and button clicks are then ignored.
      */
     private SymbolSearchResultView.SearchResultListener callback;
+    /**
+     * Trimmed text to emphasise in each row's code and description, or null to show plain text.
+     */
+    private String highlightQuery;
 
     public SymbolSearchAdapter(Context context) {
         super(context, R.layout.row_symbol_search_result, new DefaultList<>(SymbolSearchItem.EMPTY));
@@ -97,9 +106,9 @@
 
         // Must be set on every bind, or a recycled row would report its old position when clicked.
         holder.position = position;
-        holder.textView_symbolCode.setText(item.getCode());
+        holder.textView_symbolCode.setText(highlight(item.getCode()));
         // getDescription must not return null here, since trim is called on it directly.
-        holder.textView_symbolDescription.setText(item.getDescription().trim());
+        holder.textView_symbolDescription.setText(highlight(item.getDescription().trim()));
 
         // Both branches set the icon, so a recycled row never keeps the previous row's checked
         // state.
@@ -120,14 +129,54 @@
         return item.isInMyPage();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query set in bold. Without a query, or when nothing matches, the text is returned unchanged.
+     * Matching is done char by char, so span offsets always line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
 
     public void setCallback(SymbolSearchResultView.SearchResultListener callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets the text to emphasise in bold in each row's code and description, matched without
+     * regard to case. Null or blank clears the emphasis. Attached views are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Under ArrayAdapter's default notify-on-change setting, clear and addAll each notify attached
-     * views.
+     * views. The highlight query is kept, so new results are emphasised the same way.
      */
     public void setItems(List<SymbolSearchItem> items) {
         clear();
